Every server player is sent three sync packets on every single tick: saturation, exhaustion and the tick-timer value. These go out even when nothing has changed since the last tick. A player standing still receives a steady stream of identical packets, which wastes bandwidth on servers with many players.

Each value should only be sent when it differs from what that player's client last received. Nothing should be lost when the client's copy may have been discarded: first join, respawn, changing dimension, or reconnecting must still give the client fresh values straight away.

Right now `onLivingTickEvent` listens to `EntityTickEvent.Pre`. For any `ServerPlayer` it builds a `SaturationPayload`, an `ExhaustionPayload` and a `TickTimerPayload` and sends all three. There is no condition on the values themselves, so the only throttle is how often the tick event fires. The comment already admits this: each player gets three packets per tick. The underlying cause is that the handler keeps no memory of what it already told a client.

The fix that fits this code is to remember, per player, the three floats last sent. Before sending each payload, the handler compares the current value with the stored one. The subscriber is already registered as a single instance in `register`, and `onLivingTickEvent` is non-static, so an instance field holding a `Map<UUID, float[]>` is a natural home. The array is indexed as saturation, exhaustion, tick timer. I key by UUID rather than by the `ServerPlayer` object so that I control explicitly when an entry dies, instead of relying on entity identity.

One alternative the code suggests is a fixed send interval, such as every N ticks. That still sends redundant packets while idle. It also delays real changes, which matters for exhaustion: its client display would visibly lag. Another is to send the three values only when any one changes. That is simpler, but it resends unchanged values whenever exhaustion ticks up, and exhaustion changes the most often. Comparing each value independently keeps the three payload types separate, just as the registration already treats them.

For the comparison I use `Float.compare(previous, current) != 0` rather than `!=`. A fresh entry is seeded with `Float.NaN` in all three slots. `Float.compare` treats NaN as unequal to every ordinary float, so the first tick for any player sends everything. After each send, the slot is updated with the value just sent. Positive and negative zero compare as different under `Float.compare`. At worst that costs one extra packet, which is harmless.

The harder question is when the client may have forgotten the values while the server-side entry still claims they were sent. I see three cases:
- Logout. The entry must go, both to avoid a slow leak and so a reconnect starts fresh.
- Respawn. The client builds a new local player whose food data starts from defaults, so the stored values no longer describe what the client shows.
- Dimension change. The client also recreates its local player.

I subscribe to `PlayerEvent.PlayerLoggedOutEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` and simply remove the player's entry in each. The next tick then reseeds with NaN and resends all three. This needs one import from NeoForge's player event package, which the file already depends on, plus `HashMap`, `Map` and `UUID` from the standard library.

The tick-timer value depends on game rules through `Utilities.clampExhaustion`. If an operator changes the relevant rule, the computed value changes and the comparison catches it on the next tick. No extra hook is needed for that.

`sendToPlayer` may return early when the client lacks the channel, yet the slot is still updated. That is fine, because a client's channel set does not change during a connection. Recording the value just avoids recomputing a send that will never happen. All event handling runs on the server thread, so a plain `HashMap` is enough. The wire format, protocol version and payload types stay exactly as they are.

As an example, take a player standing idle with saturation 5.0 and exhaustion 0.0. Today that player receives three packets every tick, roughly sixty a second. With the change they receive three on the first tick after joining and nothing afterwards until something moves. If the player then sprints, exhaustion rises each tick while saturation stays at 5.0, so exactly one `ExhaustionPayload` goes out per tick. Saturation is only sent again once exhaustion wraps and saturation drops.

A test should pin down several things:
- The first tick for a new player sends all three payloads.
- A second tick with unchanged food data sends none.
- Changing only exhaustion sends only the exhaustion payload.
- After a respawn or dimension-change event, the next tick again sends all three.

The stale comment about three packets per tick has to be rewritten to describe the new behaviour.

@@ -11,15 +11,26 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PayloadSyncHandler {
 
 
     private static final String PROTOCOL_VERSION = Integer.toString(1);
+
+    /**
+     * Last values sent to each player, indexed as saturation, exhaustion, tick timer.
+     * Entries are dropped whenever the client may have lost its copy, so the next tick resends all three.
+     */
+    private final Map<UUID, float[]> lastSent = new HashMap<>();
 
 
     /**
@@ -57,24 +68,51 @@
 
     @SubscribeEvent
     public void onLivingTickEvent(EntityTickEvent.Pre event) {
-        // Runs on every entity tick, so each server player gets three packets per tick and client
-        // values are overwritten that often.
+        // Runs on every entity tick, but each packet is only sent when its value differs from the one
+        // last sent to that player, so idle players receive nothing.
         if (event.getEntity() instanceof ServerPlayer) {
             ServerPlayer player = (ServerPlayer) event.getEntity();
+            float[] previous = lastSent.computeIfAbsent(player.getUUID(), id -> new float[] {Float.NaN, Float.NaN, Float.NaN});
 
             float currSat = player.getFoodData().getSaturationLevel();
-            var sPacket = new SaturationPayload(currSat);
-            sendToPlayer(player, sPacket);
+            if (Float.compare(previous[0], currSat) != 0) {
+                var sPacket = new SaturationPayload(currSat);
+                sendToPlayer(player, sPacket);
+                previous[0] = currSat;
+            }
 
             float currExhaust = ((FoodDataAccessor) player.getFoodData()).getExhaustionLevel();
-            var ePacket = new ExhaustionPayload(currExhaust);
-            sendToPlayer(player, ePacket);
+            if (Float.compare(previous[1], currExhaust) != 0) {
+                var ePacket = new ExhaustionPayload(currExhaust);
+                sendToPlayer(player, ePacket);
+                previous[1] = currExhaust;
+            }
 
             // The tick-timer packet carries the clampExhaustion result for 4.0F, not a tick count.
             float currMaxExhaust = Utilities.clampExhaustion(((ServerLevel) player.level()).getGameRules(), 4.0F);
-            var tPacket = new TickTimerPayload(currMaxExhaust);
-            sendToPlayer(player, tPacket);
+            if (Float.compare(previous[2], currMaxExhaust) != 0) {
+                var tPacket = new TickTimerPayload(currMaxExhaust);
+                sendToPlayer(player, tPacket);
+                previous[2] = currMaxExhaust;
+            }
         }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        lastSent.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The client rebuilds its player on respawn, so resend every value on the next tick.
+        lastSent.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client also rebuilds its player when changing dimension.
+        lastSent.remove(event.getEntity().getUUID());
     }
 
 
